Audit entries for entities with embedded components are hard to read and often misleading. Every non-association property is written with String.valueOf, so an embedded value such as an address comes out as whatever its toString returns, usually a class name and hash code. Update entries compare components with equals. Embeddables rarely override it, so a loaded copy and a changed copy always show as different, and the entry gives no hint of which part changed. Audit text should list a component's own values and name the exact parts that changed. Identifier text must stay exactly as it is today.

Today serializeProperties walks the mapped property names, skips association types, and for everything else appends name=String.valueOf(value). serializeEntityDifferences walks the same properties, reads both values, and when both are non-null compares them with equals. It writes "name=from 'old' to 'new'" when they differ, and it writes the same shape when exactly one side is null. Neither method looks at the Type beyond isAssociationType, even though it already has it in hand.

That is fine for basic values such as strings, numbers and dates. It breaks down for embedded components. A component property is not an association, so it gets through the filter, and then it is treated like a scalar. Take a Person with name Bob and an Address component holding city Rome and zip 00100. If Address keeps the default toString, the property list today reads "[name=Bob, address=" followed by the class name and a hash code. That is useless in an audit log.

The update side is worse. The old and new instances passed to serializeUpdate are normally different objects. Their components are therefore different objects too. Unless the embeddable overrides equals, newValue.equals(oldValue) is false even when every field matches, so every update reports the address as changed, from one hash code to another. When equals is overridden and a field really changed, the entry still shows two toString renderings and the reader has to hunt for the difference.

The file already knows how to take a component apart. serializeIdentifier checks for a component id type, casts to ComponentType, and walks getPropertyNames with getPropertyValue(idValue, i, EntityMode.POJO). So the fix uses tools the class already relies on. It brings the same idea to ordinary properties, and makes it recursive because components can nest.

I plan one rendering helper, appendValue(sb, type, value). If the value is null, or the type is not a ComponentType, it appends String.valueOf(value), which is exactly today's output for every non-component property and for a null component. Otherwise it writes "{", then each part as part=value rendered recursively with its subtype from getSubtypes, then trims the trailing ", " when at least one part was written, then writes "}". The trimming uses a counter, as serializeIdentifier does. serializeProperties then appends the name and "=", calls appendValue, and appends ", ", so its own trimming and the "[]" case are unchanged. For Bob the list becomes "[name=Bob, address={city=Rome, zip=00100}]".

Inside a component I skip association subtypes, as the top level does. A many-to-one inside an embeddable would otherwise print an entity's toString, or could touch a lazy proxy. The outer filter exists to keep associations out of audit text, so the same rule should hold one level down. A component whose parts are all associations renders as "{}", which matches what the identifier path gives for an empty id component.

I check with instanceof ComponentType rather than isComponentType. Composite user types probably also answer true to isComponentType without being a ComponentType. A cast there would throw, and serializeEntity or serializeUpdate would wrap that into a SerializationException. With instanceof, such values fall back to String.valueOf, which is what they get today. The identifier method keeps its existing check, because I am not touching it.

I am deliberately leaving serializeIdentifier alone, even though the component walk looks like something to share. The bracketed identifier is probably what audit rows are keyed or searched by. If nested id components started expanding differently, new rows would stop matching rows written before. Properties text is descriptive, but identifier text is probably used for lookup, so its format stays fixed.

For differences I move the per-property comparison into appendDifference(sb, name, type, newValue, oldValue), and the loop in serializeEntityDifferences just reads both values and calls it. When both sides are non-null and the type is a ComponentType, it walks the non-association parts and recurses with the name extended to a dotted path, such as "address.city". When both are non-null and the type is not a component, it keeps the equals test and writes the change only on inequality. When exactly one side is null, it writes the change, rendering each side through appendValue. The old condition spelled that case out as two conjunctions. Since the first branch has already taken the both-non-null case, "newValue != null || oldValue != null" is equivalent, and both-null still writes nothing. A small appendChange helper writes "name=from '", old, "' to '", new, "', ", so the quoting and separator are exactly what the loop wrote before.

Going back to Person, suppose the city moves from Rome to Milan and the zip stays the same. Today, with no equals override, the entry is "[address=from '" plus the old toString, "' to '" plus the new one, "']". After the change it is "[address.city=from 'Rome' to 'Milan']". If nothing changed, today's output still names the address because of identity equality, while the new output is "[]", as the doc comment already promises for identical instances. If the old address was null and the new one is set, the entry is "address=from 'null' to '{city=Rome, zip=00100}'". That keeps the existing 'null' wording from the one-side-null comment, which I carry into the helper and extend with this example.

Recursion depth follows the mapping, and the mapping cannot be cyclic for components, so there is no loop risk. Any HibernateException that getPropertyValue throws on a component is still caught by the try blocks in serializeEntity and serializeUpdate and rethrown as SerializationException with the same messages. No signature a caller uses changes. serializeIdentifier keeps both overloads, and the crud service keeps constructing the serializer with no arguments. The new helpers are protected, so a subclass can refine rendering, as it can already override serializeProperties.

The comments have to follow the behaviour. The header says index 1 holds every non-association property or the differing ones, and it gains a clause about embedded components being broken down. The serializeProperties doc gains the component example. The serializeEntityDifferences doc still says values are compared with equals, which remains true for leaf values, and gains the dotted-path example.

Tests should pin down several things. A component renders as {part=value} and nested components expand in place. A null component renders as null. Association parts inside a component are omitted, and a component with only association parts gives {}. Two separately built but equal components give "[]" even without an equals override. A changed part reports a dotted name with its old and new values. A component going from null to set renders in full. A test should also confirm that identifier text for a composite id is byte-for-byte what it is now, and that entities without components produce the same properties and differences strings as before.

@@ -2,7 +2,8 @@
  * Turns Hibernate-mapped entities into audit text, using class metadata from the session factory
  * of the inherited manager. serializeEntity and serializeUpdate each return a two-element array.
  * Index 0 holds the bracketed identifier built by serializeIdentifier. Index 1 holds either every
- * non-association property or only the properties that differ between two instances. Null
+ * non-association property or only the properties that differ between two instances, with
+ * embedded components broken down into their own non-association properties. Null
  * arguments are rejected with IllegalArgumentException before any metadata work starts, and
  * failures during that work are rethrown as commons-lang SerializationException.
  */
@@ -131,7 +132,9 @@
 	
 	/**
 	 * Lists every property that is not an association as name=value, for example "[name=Bob,
-	 * age=3]".
+	 * age=3]". Embedded components are expanded into their own non-association properties, nested
+	 * components included, for example "[name=Bob, address={city=Rome, zip=00100}]". A component
+	 * that is null renders as "null".
 	 */
 	protected StringBuilder serializeProperties(Object entity, ClassMetadata classMetadata) {
 		StringBuilder ret = new StringBuilder();
@@ -143,7 +146,9 @@
 			if(!type.isAssociationType()) {
 			
 			Object value = classMetadata.getPropertyValue(entity, property, EntityMode.POJO);
-			ret.append(property).append("=").append(String.valueOf(value)).append(", ");
+			ret.append(property).append("=");
+			appendValue(ret, type, value);
+			ret.append(", ");
 			}
 		}
 		// With no listed property, the buffer holds only "[" and is not trimmed, so the result is
@@ -160,7 +165,9 @@
 	 * Lists only the changed non-association properties as name=from 'old' to 'new', compared with
 	 * equals. For example, name changing from Bob to Rob gives "[name=from 'Bob' to 'Rob']".
 	 * Properties that are null on both sides, or equal, are left out, so identical instances give
-	 * "[]".
+	 * "[]". Embedded components present on both sides are compared part by part rather than with
+	 * their own equals, and each changed part is named by its dotted path, so a changed city gives
+	 * "[address.city=from 'Rome' to 'Milan']".
 	 */
 	protected StringBuilder serializeEntityDifferences(Object newEntity, Object oldEntity, ClassMetadata classMetadata) {
 		StringBuilder ret = new StringBuilder();
@@ -173,18 +180,7 @@
 			
 			Object newValue = classMetadata.getPropertyValue(newEntity, property, EntityMode.POJO);
 			Object oldValue = classMetadata.getPropertyValue(oldEntity, property, EntityMode.POJO);
-			if (newValue != null && oldValue != null) {
-				if (!newValue.equals(oldValue)) {
-					ret.append(property).append("=from '").append(String.valueOf(oldValue)).append("' to '")
-					.append(String.valueOf(newValue)).append("'").append(", ");
-				}
-			}
-			else if ((newValue != null && oldValue == null) || (oldValue != null && newValue == null)) {
-					// Reached when exactly one side is null. For example, a change from null to 5
-					// renders as "from 'null' to '5'".
-					ret.append(property).append("=from '").append(String.valueOf(oldValue)).append("' to '")
-					.append(String.valueOf(newValue)).append("'").append(", ");
-			}
+			appendDifference(ret, property, type, newValue, oldValue);
 		}
 		}
 		if (ret.length() > 2)
@@ -192,6 +188,87 @@
 		ret.append("]");
 		return ret;
 	}
+	
+	
+	
+	/**
+	 * Renders a property value. Non-null embedded components become "{part=value, ...}" with their
+	 * association parts left out and nested components expanded the same way; every other value,
+	 * and a null component, goes through String.valueOf.
+	 */
+	protected void appendValue(StringBuilder sb, Type type, Object value) {
+		if (value == null || !(type instanceof ComponentType)) {
+			sb.append(String.valueOf(value));
+			return;
+		}
+		ComponentType componentType = (ComponentType)type;
+		Type[] subtypes = componentType.getSubtypes();
+		String[] names = componentType.getPropertyNames();
+		sb.append('{');
+		int listed = 0;
+		for (int i = 0; i < names.length; i++) {
+			// Associations inside the component are left out, as they are at the top level
+			if (subtypes[i].isAssociationType())
+				continue;
+			Object part = componentType.getPropertyValue(value, i, EntityMode.POJO);
+			sb.append(names[i]).append('=');
+			appendValue(sb, subtypes[i], part);
+			sb.append(", ");
+			listed++;
+		}
+		// Drops the trailing ", " after the last part. A component with no listed part gives "{}".
+		if (listed > 0)
+			sb.setLength(sb.length() - 2);
+		sb.append('}');
+	}
+	
+	
+	
+	/**
+	 * Appends one "name=from 'old' to 'new', " entry for every difference between the two values.
+	 * Values that are null on both sides, or equal, add nothing. Two non-null embedded components
+	 * are compared one non-association part at a time, and each changed part is named by its
+	 * dotted path, for example "address.city=from 'Rome' to 'Milan'".
+	 */
+	protected void appendDifference(StringBuilder sb, String name, Type type, Object newValue, Object oldValue) {
+		if (newValue != null && oldValue != null) {
+			if (type instanceof ComponentType) {
+				ComponentType componentType = (ComponentType)type;
+				Type[] subtypes = componentType.getSubtypes();
+				String[] names = componentType.getPropertyNames();
+				for (int i = 0; i < names.length; i++) {
+					// Associations inside the component are left out, as they are at the top level
+					if (subtypes[i].isAssociationType())
+						continue;
+					Object newPart = componentType.getPropertyValue(newValue, i, EntityMode.POJO);
+					Object oldPart = componentType.getPropertyValue(oldValue, i, EntityMode.POJO);
+					appendDifference(sb, name + "." + names[i], subtypes[i], newPart, oldPart);
+				}
+			}
+			else if (!newValue.equals(oldValue)) {
+				appendChange(sb, name, type, newValue, oldValue);
+			}
+		}
+		else if (newValue != null || oldValue != null) {
+			// Reached when exactly one side is null. For example, a change from null to 5
+			// renders as "from 'null' to '5'", and a component that appears renders in full,
+			// as "from 'null' to '{city=Rome, zip=00100}'".
+			appendChange(sb, name, type, newValue, oldValue);
+		}
+	}
+	
+	
+	
+	/**
+	 * Appends "name=from 'old' to 'new', " with both values rendered by appendValue.
+	 */
+	protected void appendChange(StringBuilder sb, String name, Type type, Object newValue, Object oldValue) {
+		sb.append(name).append("=from '");
+		appendValue(sb, type, oldValue);
+		sb.append("' to '");
+		appendValue(sb, type, newValue);
+		sb.append("', ");
+	}
 
 
 
